A media session prepare that names no URI, media ID or query is silently dropped, because `onPrepare` does nothing. `getSupportedPrepareActions` also never advertises a plain prepare. The player service should be able to supply an optional callback for such a prepare, for example to resume the last queue, and controllers should learn it is supported. Existing three-callback construction must keep working unchanged.

The forwarder takes three callbacks at construction and routes the URI, media-ID and search prepare variants to them. `onPrepare(boolean playWhenReady)` has an empty body, and its comment says it reaches none of the handlers. `getSupportedPrepareActions` ORs exactly six flags: the prepare and play variants for URI, media ID and search. A controller that sends a plain prepare, such as a car head unit or a headset asking to get ready to resume, therefore gets nothing, and the session never advertises that it could handle one. The class has no place to hang that behaviour, so the gap sits in this class rather than in the service.

I want a fourth, optional callback that receives only the `playWhenReady` flag, since a plain prepare carries nothing else. Its shape is `Function1<Boolean, Unit>`, matching the kotlin function types already used for the other handlers, so the Kotlin service can pass a lambda. I considered making it mandatory, but the service builds the forwarder with the three-argument constructor today. A null-tolerant fourth argument plus a three-argument constructor that delegates with null keeps that call compiling with identical behaviour. I also considered always advertising `ACTION_PREPARE` and leaving `onPrepare` a no-op when no handler is set. That would make the session claim an ability it does not have. Instead, the advertised mask follows the handler: `ACTION_PREPARE` is ORed in only when `prepareHandler` is non-null.

Today `onPrepare(true)` does nothing and the action mask is the six flags. With the new lines and a forwarder built with three callbacks, both stay exactly the same, because `prepareHandler` is null. With a forwarder given a prepare callback, `onPrepare(true)` invokes it with `true`, `onPrepare(false)` invokes it with `false`, and `getSupportedPrepareActions` returns the six flags plus the `ACTION_PREPARE` bit. The other three routes and `onCommand` are untouched.

The handler field is read once into a local before the null check and invoked only through that local. `playWhenReady` is boxed to `Boolean` on the call, as the existing `Function3` calls already do. The new field is public and final like its siblings, so it is always set by one of the constructors. Several comments now become wrong and need mending. The header comment says `onPrepare` does nothing. The inline comment in `getSupportedPrepareActions` speaks of six flags. The javadoc above `onPrepare` says it reaches none of the handlers. `Function1` also needs an import next to `Function2` and `Function3`.

A test should pin down three things. With the three-argument constructor, `onPrepare` touches none of the handlers and the mask lacks `ACTION_PREPARE`. With a prepare callback, the callback receives the exact `playWhenReady` value and the mask includes `ACTION_PREPARE` alongside all six previous flags. Calling `onPrepare` never invokes the URI, media-ID or search handlers.

@@ -2,8 +2,9 @@
  * Routes media session prepare requests to three callbacks supplied at construction: URI requests
  * go to uriHandler, media-ID requests to mediaIdHandler and search requests to searchHandler.
  * getSupportedPrepareActions advertises both the prepare and the play variant for each of those
- * three sources. onPrepare, which names no source, does nothing, and onCommand returns false for
- * every command.
+ * three sources. onPrepare, which names no source, goes to the optional prepareHandler when one is
+ * supplied, and only then is ACTION_PREPARE advertised as well; without it onPrepare does nothing.
+ * onCommand returns false for every command.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import android.os.ResultReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +36,19 @@
      * Same shape as mediaIdHandler, but the first argument is the search query text.
      */
     public final Function3<String, Boolean, Bundle, Unit> searchHandler;
+    /**
+     * Receives the playWhenReady flag of a prepare that names no URI, media ID or query. May be
+     * null, in which case such a prepare is ignored and ACTION_PREPARE is not advertised.
+     */
+    public final Function1<Boolean, Unit> prepareHandler;
     public MediaSessionCallbackForwarder(Function2<Uri, Bundle, Unit> uriHandler, Function3<String, Boolean, Bundle, Unit> mediaIdHandler, Function3<String, Boolean, Bundle, Unit> searchHandler) {
+        this(uriHandler, mediaIdHandler, searchHandler, null);
+    }
+    public MediaSessionCallbackForwarder(Function2<Uri, Bundle, Unit> uriHandler, Function3<String, Boolean, Bundle, Unit> mediaIdHandler, Function3<String, Boolean, Bundle, Unit> searchHandler, Function1<Boolean, Unit> prepareHandler) {
         this.uriHandler = uriHandler;
         this.mediaIdHandler = mediaIdHandler;
         this.searchHandler = searchHandler;
+        this.prepareHandler = prepareHandler;
     }
     @Override
     public final void onPrepareFromSearch(String query, boolean playWhenReady, Bundle extras) {
@@ -67,15 +78,24 @@
     @Override
     public final long getSupportedPrepareActions() {
         // Bitwise OR of six action flags; removing one pair stops the session from advertising
-        // that source.
-        return PlaybackStateCompat.ACTION_PREPARE_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_URI
+        // that source. ACTION_PREPARE is added only when a prepareHandler can serve it.
+        long actions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_URI
                 | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        if (this.prepareHandler != null) {
+            actions |= PlaybackStateCompat.ACTION_PREPARE;
+        }
+        return actions;
     }
     /**
-     * Left empty, so a prepare that names no URI, media ID or query reaches none of the handlers.
+     * Passes a prepare that names no URI, media ID or query to prepareHandler; without one it
+     * reaches none of the handlers.
      */
     @Override
     public final void onPrepare(boolean playWhenReady) {
+        Function1<Boolean, Unit> handler = this.prepareHandler;
+        if (handler != null) {
+            handler.invoke(playWhenReady);
+        }
     }
 }
